The video list fragment repeats itself in several places, which makes it easy for copies to drift apart. The AppWall gift merge appears twice, in onStart and onDataChanged, and the two differ only in when the gift is marked shown. The "set -1 outside selector mode" test is written out three times. The two edit activities get identical handling in onDataLoaded. The empty-state text is set in four near-identical statements, and updateDecoration repeats its removal call in both branches. The logic should live in one place per concern. Behaviour, including the different mark-shown order, must stay exactly as it is.

The fragment decides in three separate places whether an AppWall gift belongs in the list. onDataLoaded, onStart and onDataChanged each test `mediaSet.getId() == -1 && !isSelectorState()`. If that rule ever changes, for example to let another set show gifts, all three copies have to change together. Nothing in the code ties them to each other. I want that condition in one small private predicate, showsGift, placed next to isSelectorState, which it builds on.

The bigger duplication is the gift merge itself. onStart and onDataChanged fetch the gift with AppWall.getInstance().getGift(). They compare it with the stored giftEntity through CommonUtil.objectEquals, store it, and call AdManager.insertGiftIntoList on a pair built from adapter.topPosition and adapter.videos. Then they hand a non-null result to adapter.setVideos. The only deliberate difference is the position of markGiftShown. onStart calls it before the equality check, so an unchanged gift is still marked. onDataChanged calls it only after the check has shown the gift is new. The comments on both methods say so explicitly, so this asymmetry is intended and must survive.

I considered two ways to keep the asymmetry. One is to have the shared method return whether it inserted something and let onStart mark the gift itself. That fails: onStart has to mark before the comparison, and it would have to fetch the gift a second time to do so. The other is a boolean parameter that says whether to mark before the check. If it is false, the method marks after the check instead. I am taking the parameter. mergeGift(true) for onStart and mergeGift(false) for onDataChanged reproduce the current order of calls exactly, with one getGift call per invocation as today.

Walk one case through. Set -1, not in selector mode, and AppWall returns a gift G equal to the stored giftEntity. Today onStart marks G and returns, and onDataChanged returns without marking. Under mergeGift, the true flag marks G, objectEquals returns true, and the method returns. The false flag skips the first mark, returns at the equality check, and never reaches the second mark. Now take a new gift H. Both paths mark H exactly once, store it and insert it, as before.

For any set other than -1, or in selector mode, showsGift is false and mergeGift returns immediately. That is what the surrounding if did in both methods. The comment above the onStart call still describes what happens, so I keep it as is. The onDataChanged comment also still holds.

In onDataLoaded the gift branch becomes `if (showsGift())` with the same body. The two edit-activity branches below it are identical apart from the class in the instanceof test and the cast before finish(). Each calls MediaSelection.refreshSelection(adapter) and finishes when the displayed list is empty. I combine them into one branch whose condition ORs the two instanceof checks. The finish call needs a type that declares finish(). Both classes are activities, so casting activity to android.app.Activity is valid and dispatches to the same method as the specific casts did. That needs an import of android.app.Activity. The scroll-to-last-media branch stays as the else-if after the combined branch, so the case where neither edit activity is hosting is unchanged.

The empty-state setup in initViews calls `((TextView) ...findViewById(R.id.empty_text)).setText(...)` in each of four branches. Only the positive-id branch does extra work, wiring the add-videos button. I pick the string resource in the branches and set it once after them. One detail is the lookup root. The positive branch searches from view, while the other three search from emptyLayout. emptyLayout is itself found in view, and the other branches find empty_text there. So the text view is probably a child of layout_list_empty, and searching from emptyLayout in every case returns the same widget. That is still worth checking against the layout. For a positive id the text is now set after the button is configured rather than before. The two touch different views, so the order does not matter.

Take an example. For MediaSet(5) the current code shows no_video_in_play_list plus a visible add_videos button, and so does the new code. For MediaSet(-14), which PlayListFragment creates, both show no_video_file_tips_private and leave the button alone. For -2 it is no_recent_history_tips, and for -1 or any other non-positive id it is no_video_file_tips_main.

updateDecoration has the removeItemDecoration call in both arms of the theme test, which the comment already admits. I call it once, then set the colour with a conditional, -723724 for a light theme and 234157300 otherwise. Then I add the decoration back. Remove, set colour, add: the order of operations on the RecyclerView is unchanged. I keep the comment because it still explains why removal comes first.

I do not touch names that other classes use. adapter, refreshList, isSelectorState, newInstance, setAllSelected and getListSize keep their signatures. showsGift and mergeGift are private, so nothing outside can depend on them. onDataChanged stays public because it implements DataChangeListener. I also leave the unchecked casts on pair.second as they are, since they match the existing style.

One edge case to watch is that mergeGift reads adapter.topPosition and adapter.videos. The old onStart and onDataChanged did the same with no null check on adapter, so I am not adding or removing any guard there. The listener registration in initViews and its removal in onDestroyView still bound when onDataChanged can arrive.

A test should pin down the mark-shown asymmetry, since that is the one thing a careless merge would lose. With AppWall returning the same gift twice, onStart should mark on every call and onDataChanged should mark only on the first. A second test can check that a set other than -1, or selector mode, never calls getGift. For the empty state, a fragment built with MediaSet(5) should show the playlist text and a visible button, and one built with MediaSet(-2) should show the history text with the button untouched. A fragment hosted in VideoPlayListSeconderyEditActivity with an empty result should still finish that activity. The existing viewType assertion should keep passing, because updateLayoutManager is unchanged.

@@ -10,6 +10,7 @@
  */
 package app.video.folder;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +102,14 @@
         return getArguments().getBoolean("selector_state");
     }
 
+    /**
+     * True for set -1 outside selector mode, the only case where an AppWall gift is merged into
+     * the list.
+     */
+    private boolean showsGift() {
+        return mediaSet.getId() == -1 && !isSelectorState();
+    }
+
     @Override
     protected void initViews(View view, LayoutInflater layoutInflater, Bundle bundle) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -127,22 +136,21 @@
         emptyLayout = view.findViewById(R.id.layout_list_empty);
         // Positive ids get an add-videos button wired to AddToPlaylistClickListener; -14, -2 and
         // all other ids only get their own empty text.
+        int emptyText;
         if (this.mediaSet.getId() > 0) {
-            ((TextView) view.findViewById(R.id.empty_text)).setText(R.string.no_video_in_play_list);
+            emptyText = R.string.no_video_in_play_list;
             TextView tvAdd = view.findViewById(R.id.empty_button);
             tvAdd.setText(R.string.add_videos);
             tvAdd.setOnClickListener(new AddToPlaylistClickListener(this));
             tvAdd.setVisibility(View.VISIBLE);
         } else if (this.mediaSet.getId() == -14) {
-            ((TextView) emptyLayout.findViewById(R.id.empty_text))
-                    .setText(R.string.no_video_file_tips_private);
+            emptyText = R.string.no_video_file_tips_private;
         } else if (this.mediaSet.getId() == -2) {
-            ((TextView) emptyLayout.findViewById(R.id.empty_text))
-                    .setText(R.string.no_recent_history_tips);
+            emptyText = R.string.no_recent_history_tips;
         } else {
-            ((TextView) emptyLayout.findViewById(R.id.empty_text))
-                    .setText(R.string.no_video_file_tips_main);
-        }
+            emptyText = R.string.no_video_file_tips_main;
+        }
+        ((TextView) emptyLayout.findViewById(R.id.empty_text)).setText(emptyText);
 
         // The adapter must exist before updateLayoutManager, which writes adapter.viewType, and
         // before refreshList delivers data to it.
@@ -201,7 +209,7 @@
             // pair with the gift merged in, and a null result keeps the default.
             Pair<Integer, List> pair = new Pair<>(-1, playlist.items);
             Pair<Integer, List> giftList = null;
-            if (mediaSet.getId() == -1 && !isSelectorState()) {
+            if (showsGift()) {
                 giftList = AdManager.insertGiftIntoList(pair, giftEntity);
             }
             if (giftList != null) pair = giftList;
@@ -212,15 +220,11 @@
             updateDecoration();
             // In both edit activities the selection is recomputed, and the activity finishes when
             // no videos remain to show.
-            if (activity instanceof VideoEditActivity) {
+            if (activity instanceof VideoEditActivity
+                    || activity instanceof VideoPlayListSeconderyEditActivity) {
                 MediaSelection.refreshSelection(adapter);
                 if (((ArrayList) adapter.getDisplayedVideos()).size() == 0) {
-                    ((VideoEditActivity) activity).finish();
-                }
-            } else if (activity instanceof VideoPlayListSeconderyEditActivity) {
-                MediaSelection.refreshSelection(adapter);
-                if (((ArrayList) adapter.getDisplayedVideos()).size() == 0) {
-                    ((VideoPlayListSeconderyEditActivity) activity).finish();
+                    ((Activity) activity).finish();
                 }
             } else if (VideoSettings.getInstance().isScrollLastMedia()) {
                 // The current item's index is used when the -2 query is empty or the item has a
@@ -269,15 +273,10 @@
     }
 
     public void updateDecoration() {
-        if (ColorThemeManager.getInstance().isLightTheme()) {
-            // The decoration is removed before being added so repeated calls never stack a second
-            // copy; only its colour depends on the theme.
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration.setColor(-723724);
-        } else {
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration.setColor(234157300);
-        }
+        // The decoration is removed before being added so repeated calls never stack a second
+        // copy; only its colour depends on the theme.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration.setColor(ColorThemeManager.getInstance().isLightTheme() ? -723724 : 234157300);
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -348,19 +347,7 @@
         super.onStart();
         // Unlike onDataChanged, the gift is marked shown before the equality check, so it is
         // marked even when no insert follows.
-        if (mediaSet.getId() == -1 && !isSelectorState()) {
-            GiftEntity giftEntity = AppWall.getInstance().getGift();
-            AppWall.getInstance().markGiftShown(giftEntity);
-            if (CommonUtil.objectEquals(giftEntity, this.giftEntity)) {
-                return;
-            }
-            this.giftEntity = giftEntity;
-            Pair<Integer, List> pair =
-                    AdManager.insertGiftIntoList(new Pair<>(adapter.topPosition, adapter.videos), giftEntity);
-            if (pair != null) {
-                adapter.setVideos((List<MediaItem>) pair.second, (Integer) pair.first);
-            }
-        }
+        mergeGift(true);
     }
 
     @EventSubscriber
@@ -405,17 +392,33 @@
     public void onDataChanged() {
         // Same merge as onStart, except markGiftShown runs only when the gift differs from the one
         // already merged.
-        if (mediaSet.getId() == -1 && !isSelectorState()) {
-            GiftEntity giftEntity = AppWall.getInstance().getGift();
-            if (CommonUtil.objectEquals(giftEntity, this.giftEntity)) {
-                return;
-            }
+        mergeGift(false);
+    }
+
+    /**
+     * Merges the current AppWall gift into the displayed list when it differs from the one already
+     * merged. With markBeforeCheck the gift is marked shown even when it equals the stored one;
+     * without it, only a new gift is marked.
+     */
+    private void mergeGift(boolean markBeforeCheck) {
+        if (!showsGift()) {
+            return;
+        }
+        GiftEntity giftEntity = AppWall.getInstance().getGift();
+        if (markBeforeCheck) {
             AppWall.getInstance().markGiftShown(giftEntity);
-            this.giftEntity = giftEntity;
-            Pair<Integer, List> pair = AdManager.insertGiftIntoList(new Pair<>(adapter.topPosition, adapter.videos), giftEntity);
-            if (pair != null) {
-                adapter.setVideos((List<MediaItem>) pair.second, (Integer) pair.first);
-            }
+        }
+        if (CommonUtil.objectEquals(giftEntity, this.giftEntity)) {
+            return;
+        }
+        if (!markBeforeCheck) {
+            AppWall.getInstance().markGiftShown(giftEntity);
+        }
+        this.giftEntity = giftEntity;
+        Pair<Integer, List> pair =
+                AdManager.insertGiftIntoList(new Pair<>(adapter.topPosition, adapter.videos), giftEntity);
+        if (pair != null) {
+            adapter.setVideos((List<MediaItem>) pair.second, (Integer) pair.first);
         }
     }
 }
